When a radio button uses Material theme colours, its tint is computed once and then kept forever. If the theme colours change while the view lives, for example when the app switches between light and dark mode without recreating the activity, or when the button is detached and reattached under a different configuration, the button keeps the old colours and looks wrong against the new surface. The theme-based tint should follow the current theme colours. A tint the app set explicitly must stay untouched, and nothing should change when the colours are the same.

Right now `getMaterialThemeColorsTintList` builds a `ColorStateList` from three theme colours, `colorControlActivated`, `colorOnSurface` and `colorSurface`, the first time it is asked for. It stores the result in `materialThemeColorsTintList` and returns that field on every later call. Nothing ever sets the field back to null. `onAttachedToWindow` only applies the theme tint when `useMaterialThemeColors` is on and no tint is set yet. After the first attach the tint is null again only if the flag is turned off, so that path does nothing on later attaches.

That causes trouble whenever the theme colours move under a live view. An activity that handles `uiMode` changes itself keeps its views. The theme attributes then probably resolve to the night variants of the colour resources, but the button still shows the tint it built from the day colours. Take a light theme with `colorControlActivated` at 0xFF6200EE and `colorSurface` at 0xFFFFFFFF, and a dark theme with 0xFFBB86FC over 0xFF121212. Today the enabled-checked colour is `layer(0xFFFFFFFF, 0xFF6200EE, 1.0f)`, which is 0xFF6200EE, and it stays that way after the switch. The unchecked and disabled colours stay layered over white, so they look far too light on a dark surface. With the change, the switch rebuilds all four colours. The enabled-checked state becomes 0xFFBB86FC, and the others are layered over 0xFF121212.

I want to split the work into two parts. One part reads the theme colours and returns the four-entry array. The other part turns that array into the cached list. `getMaterialThemeColorsTintList` keeps its lazy behaviour. It now also remembers the array it used, in a new private `materialThemeColors` field, and the existing comment about alphas moves along with the code it describes. A new `refreshMaterialThemeColors` resolves the colours again and compares them with the remembered array using `Arrays.equals`. It does nothing when they are equal, so the common case does not allocate a new list or re-tint the button. When they differ, it replaces the cache. It re-applies the tint only if the button is still showing the cached theme list.

That last check is the key rule. An explicit tint must always win, as the comment in `onAttachedToWindow` already says. I tell the two apart by identity. The theme tint is exactly the `materialThemeColorsTintList` instance that was passed to `CompoundButtonCompat.setButtonTintList`, and `getButtonTintList` probably hands back that same instance. So if the current tint is that object, it came from us and may be replaced. Any other object came from the attributes or from the app, and I leave it alone. I take the identity check before I overwrite the field. Otherwise I would be comparing against the new list and would never see a match.

I considered simply clearing the cache in `onConfigurationChanged` and calling `setUseMaterialThemeColors(true)`. It is shorter, but it would re-tint on every configuration change, including rotation, where the colours do not change. It would also override an explicit tint whenever the flag happened to be on. Another option is to drop the cache and rebuild on every call. That throws away the cheap path the field gives today, and the field is public, so I keep it and keep its meaning.

There are two entry points. `onConfigurationChanged` covers attached views. I override it with `public final`, matching how `onAttachedToWindow` is declared here, and it calls the refresh after `super`. A view that is detached during the change never receives that callback. So `onAttachedToWindow` calls the refresh in its otherwise-empty else branch. The first-attach path keeps its condition exactly as it is, and the refresh returns at once while the cache is still null. That means a button with an explicit tint from the attributes, or one that never used theme colours, never pays for resolving colours.

Some edge cases need thought. If the flag was turned on and later off with `setUseMaterialThemeColors(false)`, the tint is null and the cache still exists. The refresh then rebuilds the cache if the colours changed but applies nothing, because the flag is off. If an app later turns the flag back on, `setUseMaterialThemeColors(true)` reads the current cache and gets up-to-date colours. If the app replaced our tint with its own list, the identity check fails and its list stays. The array shared between the field and the `ColorStateList` is never changed after it is built, so sharing it is safe.

Apart from the two new overrides, the behaviour callers can see stays as it is. The constructor, the `STATES` order, the four alpha values and `setUseMaterialThemeColors` stay the same. The header comment says the tint list is built once and cached, so I reword it to say the list is cached until the theme colours change. The change needs imports for `android.content.res.Configuration` and `java.util.Arrays`.

A test should attach a button with the flag on and check that its tint is the theme list. It should then change the theme colours, deliver a configuration change, and check that the enabled-checked colour follows the new `colorControlActivated`. A second case sets an explicit tint and checks that the same configuration change leaves that exact object in place. A third delivers a change with unchanged colours and checks that `materialThemeColorsTintList` is still the same instance. A fourth detaches the button, changes the theme, reattaches it, and checks that the colours are updated on attach.

@@ -2,13 +2,16 @@
  * A radio button that can tint its button with colours taken from the current Material theme. The
  * constructor wraps the context in a theme overlay, applies an explicit button tint from the
  * styleable attributes if one is set, and stores a flag. On attach, the theme tint is applied only
- * when that flag is on and no tint is set yet. The theme tint list is built once from theme
- * colours and then cached.
+ * when that flag is on and no tint is set yet. The theme tint list is built from theme colours and
+ * cached until those colours change; on a configuration change or a later attach the colours are
+ * resolved again and, if they differ, the cached list is rebuilt and re-applied, but only while the
+ * button still shows the theme tint rather than an explicit one.
  */
 package radiobutton;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -22,6 +25,8 @@
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 import androidx.appcompat.R;
 
+import java.util.Arrays;
+
 public final class MaterialRadioButton extends AppCompatRadioButton {
     /**
      * The state sets are in match order: enabled checked, enabled unchecked, disabled checked and
@@ -30,6 +35,7 @@
      */
     public static final int[][] STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialThemeColorsTintList;
+    private int[] materialThemeColors;
     public boolean useMaterialThemeColors;
 
     public MaterialRadioButton(Context context, AttributeSet attributeSet) {
@@ -52,25 +58,59 @@
         // explicit tint always wins over the theme one.
         if (this.useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
             setUseMaterialThemeColors(true);
+        } else {
+            // The theme may have changed while the view was detached and missed the
+            // configuration change, so the cached colours are checked again here.
+            refreshMaterialThemeColors();
+        }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshMaterialThemeColors();
+    }
+
+    private void refreshMaterialThemeColors() {
+        ColorStateList cachedTintList = this.materialThemeColorsTintList;
+        if (cachedTintList == null) {
+            return;
+        }
+        int[] colors = resolveMaterialThemeColors();
+        if (Arrays.equals(colors, this.materialThemeColors)) {
+            return;
+        }
+        // Only the cached list itself counts as the theme tint; any other list was set explicitly
+        // and is left in place.
+        boolean themeTintApplied = CompoundButtonCompat.getButtonTintList(this) == cachedTintList;
+        this.materialThemeColors = colors;
+        this.materialThemeColorsTintList = new ColorStateList(STATES, colors);
+        if (this.useMaterialThemeColors && themeTintApplied) {
+            CompoundButtonCompat.setButtonTintList(this, this.materialThemeColorsTintList);
         }
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (this.materialThemeColorsTintList == null) {
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
-            int colorOnSurface = MaterialColors.getColor(this, com.galtenia.allvideodownloader.R.attr.colorOnSurface);
-            int colorSurface = MaterialColors.getColor(this, com.galtenia.allvideodownloader.R.attr.colorSurface);
-            int[] colors = new int[4];
-            // Each colour is layered over colorSurface. Enabled and checked is
-            // colorControlActivated fully opaque, enabled and unchecked is colorOnSurface at 54
-            // percent alpha, and both disabled states share colorOnSurface at 38 percent.
-            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0f);
-            colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-            colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-            colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-            this.materialThemeColorsTintList = new ColorStateList(STATES, colors);
+            this.materialThemeColors = resolveMaterialThemeColors();
+            this.materialThemeColorsTintList = new ColorStateList(STATES, this.materialThemeColors);
         }
         return this.materialThemeColorsTintList;
+    }
+
+    private int[] resolveMaterialThemeColors() {
+        int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+        int colorOnSurface = MaterialColors.getColor(this, com.galtenia.allvideodownloader.R.attr.colorOnSurface);
+        int colorSurface = MaterialColors.getColor(this, com.galtenia.allvideodownloader.R.attr.colorSurface);
+        int[] colors = new int[4];
+        // Each colour is layered over colorSurface. Enabled and checked is
+        // colorControlActivated fully opaque, enabled and unchecked is colorOnSurface at 54
+        // percent alpha, and both disabled states share colorOnSurface at 38 percent.
+        colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1.0f);
+        colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
+        colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+        colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+        return colors;
     }
 
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
